Takako Uro should spawn effectively at full strength. Today a freshly spawned Uro gets its maximum health raised to 400 on the next buff cycle, but its current health stays at whatever it spawned with. It ends up with a nearly empty health bar against a large maximum, and mobs barely regenerate. The buff should also bring each Uro's health up to the new maximum once, the first time it is buffed. Later cycles must not heal it again, or every ten seconds would become a free full heal mid-fight.

Right now `execute` does nothing except on ticks where the level's game time is a multiple of 200. On those ticks it builds an operator-level command source at the world spawn and dispatches a fixed array of `execute as @e[type=jujutsucraft:takako_uro] run attribute ...` commands. Each one sets a base attribute value, so repeating it every cycle is harmless. The first of them sets `generic.max_health` base to 400. Raising a living entity's maximum health does not raise its current health, though. Nothing in the array touches current health, so a Uro that spawned with, say, 20 health has 20 out of 400 after the first cycle.

What's missing is a one-time top-up: heal each Uro to the new maximum the first time the buff reaches it, and never again. It has to be one-time. The cycle also re-runs on every existing Uro, so an unconditional heal would fully restore a Uro in the middle of a fight every ten seconds. That would be a much bigger buff than anyone asked for.

To tell apart "already buffed" from "not yet buffed", I'll use a scoreboard tag on the entity. The file already works entirely through vanilla commands run on the server, so staying in that style keeps things consistent. I won't reach for entity data APIs or a capability. The tag is `jujutsufaith_uro_buffed`, prefixed with this mod's namespace so it won't collide with anything the entity's own mod might set. Two commands follow the attribute array. The first is `execute as @e[type=jujutsucraft:takako_uro,tag=!jujutsufaith_uro_buffed] run data merge entity @s {Health:400.0f}`, which sets current health on every untagged Uro. The second is `tag @e[type=jujutsucraft:takako_uro,tag=!jujutsufaith_uro_buffed] add jujutsufaith_uro_buffed`, which marks them. Both select by the same negated tag filter, so they act on the same set of entities in the same cycle.

Order matters here. When health is loaded from entity data, it is clamped to the current maximum. So the heal has to run after the max_health attribute command in the same cycle, or a new Uro would be clamped to its old spawn maximum. I keep the attribute array as it is and run the first-buff commands after it. The heal also has to match whatever max_health the attribute command sets. So I pull the 400 into a `MAX_HEALTH` constant and build both the attribute command and the `Health` value from it. The attribute command string comes out as exactly "base set 400" as before, and the heal becomes "{Health:400.0f}". Changing one number then keeps both in sync.

The existing loop gives each command its own try block, logs a failure and carries on. That is right for the attribute commands, and I keep it. For the first-buff pair, carrying on after a failed heal would still tag the entity, and that Uro would never be healed. So I move the loop into a small `runCommands` helper with a `stopOnFailure` flag. It is false for the attribute array, which keeps today's behaviour and log text. It is true for the heal-and-tag pair, so a heal that throws leaves the tag unset and the next cycle retries. This only covers failures that surface as exceptions, the same ones the current try block catches. I'd rather state that plainly in the helper's comment than overclaim. The error message stays "Failed to execute Uro buff command: " plus the command, so logs look the same.

Some comments become inaccurate and need fixing. The file header says the cycle dispatches nine attribute commands. It now also runs the one-time heal and tag, and newly spawned Uros now get full health along with the attribute values. The comment on the permission level says level 4 is needed for the attribute and execute commands, and it now also covers `data` and `tag`. The `execute` javadoc should mention the one-time heal. The remark that a null entity means `@s` only resolves inside each `execute as` clause stays true: the tag command uses `@e`, not `@s`.

Here is one worked example. At game time 400 a Uro that spawned with 20 health is untagged. Currently the cycle leaves it at 20 health out of 400 maximum. With the change it ends the cycle at 400 out of 400 and carries the tag. It then takes 150 damage. At game time 600 the new version leaves it at 250: the attribute commands still reset base values, and the tag filter now excludes it from the heal. At game time 401 neither version runs anything, because the modulo check returns early.

One edge case is worlds that already hold Uros when this ships. Those entities have no tag, so the first cycle after the update heals each of them to full once. That is a single heal per entity, and I think it is acceptable. A Uro that spawns and gets damaged before its first cycle is also healed at that cycle, which fits the intent of arriving at full strength. The tag lives in the entity's saved data. It is additive, existing saves lack it, and nothing else in the file reads stored state, so no format changes. If the max_health command itself throws in some cycle, the heal is clamped to the old maximum but still tags the entity. That is an exception path the current code already just logs, and I'm not trying to handle it further.

To test it, spawn a Uro and wait for a multiple of 200. Confirm current health equals 400 and the entity has the tag. Then damage it, wait another cycle, and confirm health did not go back up while the attributes are still 400, 20 and so on. A second Uro spawned afterwards should get its own heal on its first cycle without touching the first one. For a Uro that spawns with its tag already present, say from a saved world, the heal should be skipped.

@@ -4,7 +4,8 @@
  * its tick. execute skips all ticks except those whose game time is a multiple of 200, then builds
  * an operator-level command source at the world spawn and dispatches nine attribute commands in
  * order. Newly spawned entities therefore receive the values within 200 ticks, and existing ones
- * are reset to them every cycle.
+ * are reset to them every cycle. After the attributes, each entity not yet carrying the buffed tag
+ * is healed once to the new max health and then tagged, so later cycles never heal it again.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -21,6 +22,18 @@
 @Mod.EventBusSubscriber
 public class TakakoUroBuffProcedure {
 
+    // Base max health forced every cycle, and the value the one-time heal sets current health to.
+    private static final int MAX_HEALTH = 400;
+
+    // Marks entities that have already received their one-time heal.
+    private static final String BUFFED_TAG = "jujutsufaith_uro_buffed";
+
+    // Run after the attribute commands, so the heal is clamped against the raised max health.
+    private static final String[] FIRST_BUFF_COMMANDS = {
+            "execute as @e[type=jujutsucraft:takako_uro,tag=!" + BUFFED_TAG + "] run data merge entity @s {Health:" + MAX_HEALTH + ".0f}",
+            "tag @e[type=jujutsucraft:takako_uro,tag=!" + BUFFED_TAG + "] add " + BUFFED_TAG
+    };
+
     /**
      * The event fires for each level, so the commands run once per level each time that level's
      * game time reaches a multiple of 200.
@@ -36,7 +49,7 @@
 
     /**
      * With game time 400 the commands run, while with 401 they do not. 200 ticks is ten seconds at
-     * the standard 20 ticks per second.
+     * the standard 20 ticks per second. Untagged entities are also healed to full once per lifetime.
      */
     public static void execute(ServerLevel world) {
         // Only run every 200 ticks
@@ -47,7 +60,7 @@
         Vec3 spawnVec = Vec3.m_82512_(spawnPos);
         Vec2 spawnRotation = new Vec2(0, 0);
 
-        // Permission level 4 is needed so the attribute and execute commands are allowed, and the
+        // Permission level 4 is needed so the attribute, execute, data and tag commands are allowed, and the
         // null entity means @s only resolves inside each execute as clause.
         CommandSourceStack commandSource = new CommandSourceStack(
                 CommandSource.f_80164_, // Command output
@@ -64,7 +77,7 @@
         // Each command sets a base value, not a modifier, so repeating it every cycle leaves the
         // values unchanged rather than stacking them.
         String[] commands = {
-                "execute as @e[type=jujutsucraft:takako_uro] run attribute @s minecraft:generic.max_health base set 400",
+                "execute as @e[type=jujutsucraft:takako_uro] run attribute @s minecraft:generic.max_health base set " + MAX_HEALTH,
                 "execute as @e[type=jujutsucraft:takako_uro] run attribute @s minecraft:generic.armor base set 20",
                 "execute as @e[type=jujutsucraft:takako_uro] run attribute @s minecraft:generic.armor_toughness base set 16",
                 "execute as @e[type=jujutsucraft:takako_uro] run attribute @s minecraft:generic.attack_damage base set 16",
@@ -75,14 +88,24 @@
                 "execute as @e[type=jujutsucraft:takako_uro] run attribute @s minecraft:generic.follow_range base set 40"
         };
 
+        // Attributes first, so the one-time heal below is clamped against the raised max health.
+        runCommands(world, commandSource, commands, false);
+        runCommands(world, commandSource, FIRST_BUFF_COMMANDS, true);
+    }
+
+    /**
+     * Runs the commands in order. Each command has its own try block, so one failure is logged and
+     * the remaining commands still run, unless stopOnFailure is set. The first-buff commands use it
+     * so that a heal that throws leaves the tag unset and the next cycle retries it.
+     */
+    private static void runCommands(ServerLevel world, CommandSourceStack commandSource, String[] commands, boolean stopOnFailure) {
         for (String command : commands) {
-            // Each command has its own try block, so one failure is logged and the remaining
-            // attributes are still applied.
             try {
                 world.m_7654_().m_129892_().m_230957_(commandSource, command);
             } catch (Exception e) {
                 System.err.println("Failed to execute Uro buff command: " + command);
                 e.printStackTrace();
+                if (stopOnFailure) return;
             }
         }
     }
